A bridge policy can be widened by a subclass, which can contribute extra commands and hosts, but it cannot be narrowed. If a particular host page should not offer a command that the shared registry grants, or that an inherited policy supplies by default, there is no way to say so for that policy alone. Let a subclass name commands its policy withholds, and have the collected rules, the single-command check and the default-command lookup all respect that. Policies that withhold nothing must answer exactly as they do today.

The extension points on this class only go one way. As the header says, defaultRules and defaultNamespaces are empty hooks that a subclass overrides to add commands and hosts. Whatever the registry grants for the url, collectRules then takes over in full, puts the default rules on top and returns the lot. A policy that wants everything its url is entitled to except one command has nowhere to express that.

Overriding the public methods would work, but badly. There are three answers to keep in step: collectRules builds a set, isCommandAllowed passes the question straight to the registry, and containsCommand scans defaultRules. A subclass that filters only one of them ends up advertising a command it then refuses, or the reverse. Changing the registry's own rules is no substitute either, since the registry is shared through YodaBootstrap and the wish belongs to one policy. Overriding defaultRules to return less handles inherited defaults, but does nothing about commands the registry supplies.

So I want a third hook in the same shape as the existing ones: excludedRules, returning a Set of CommandKey and empty in the base class. A mutable block list with add and remove methods is the other candidate, but it would bring state and ordering questions into a class whose customisation is done by overriding. The hook also keeps the base behaviour easy to reason about. WebBridgeHandler creates a plain BridgePolicy, which gets the empty set and therefore excludes nothing.

Matching needs some care. containsCommand compares the namespace and command fields through Intrinsics.areEqual, and does not rely on equality of CommandKey itself. I keep to that comparison for exclusions, because a plain removeAll in collectRules would depend on how CommandKey defines equals, which I would still have to check. The scan moves into a small private helper, containsRule, that takes the set to search. containsCommand uses it for the defaults, and all three methods use it for the exclusions, so there is one definition of a match.

In collectRules the exclusion has to run last, after the default rules go in. If it ran earlier, a command that is both excluded and a default would slip back in. Removing through the iterator leaves the remaining entries in their insertion order. I read excludedRules once before the loop, so an override that builds a new set each time is not called for every entry. In isCommandAllowed the check sits inside the existing condition, ahead of the registry call: an excluded command is refused without asking the registry, and anything else still gets the registry's answer unchanged.

Take a subclass whose defaultRules holds the pair "system" and "share", and which wants that command withheld while still inheriting the rest. Under the present lines, with a url set, collectRules includes the pair and containsCommand("system", "share") returns true. With the same pair in excludedRules, collectRules leaves it out, containsCommand returns false, and isCommandAllowed("system", "share") returns false even if the registry would say yes. A neighbouring pair such as "system" and "toast" gives the same results before and after, as long as it is not excluded too.

Exclusion wins over defaults in containsCommand as well, and that is deliberate. A caller probably uses that method to decide whether a default command may go ahead, so answering true for something collectRules has just dropped would bring back the disagreement I want to avoid. Empty namespace or command strings still return false before any scan. The match is exact on both parts, so withholding a whole namespace means listing its commands; a wildcard would need a convention that CommandKey matching here does not have.

Tests should pin down the three methods together. One subclass should exclude a command that is also in its defaults, and another a command the registry grants, with all three methods checked for each where they apply. A base policy should be checked against the registry's plain answer, to show that an empty exclusion set changes nothing. One more case should exclude a command sharing only its namespace, or only its command name, with an allowed one, and confirm that the allowed one survives.

@@ -4,6 +4,8 @@
  * YodaBootstrap. collectRules and isCommandAllowed then consult that registry's allow rules for
  * the url, and a null or empty url makes both deny everything. defaultRules and defaultNamespaces
  * are empty here; they are the hooks a subclass overrides to add commands and hosts.
+ * excludedRules, empty as well, is the hook that withholds commands; it wins over both the
+ * registry and defaultRules.
  */
 package app.bridge;
 
@@ -46,8 +48,17 @@
     }
 
     /**
+     * Commands this policy withholds even when the registry or defaultRules would grant them.
+     * Entries match on the exact namespace and command.
+     */
+    public Set<CommandKey> excludedRules() {
+        return SetsKt.emptySet();
+    }
+
+    /**
      * Turns the given namespace-to-method map into pairs and keeps those the url's rules allow,
-     * then adds defaultRules. The default rules are added only when a url exists.
+     * then adds defaultRules and drops whatever excludedRules names. The default rules are added
+     * only when a url exists.
      */
     public Set<CommandKey> collectRules(Map<String, ? extends Map<String, ? extends BridgeMethod>> map) {
         String host = this.url;
@@ -60,6 +71,14 @@
         Set linkedHashSet2 = new LinkedHashSet();
         linkedHashSet2.addAll(bridge.resolveCommands(this.url, linkedHashSet));
         linkedHashSet2.addAll(defaultRules());
+        Set<CommandKey> excluded = excludedRules();
+        Iterator<CommandKey> iterator = linkedHashSet2.iterator();
+        while (iterator.hasNext()) {
+            CommandKey commandKey = iterator.next();
+            if (containsRule(excluded, commandKey.namespace, commandKey.command)) {
+                iterator.remove();
+            }
+        }
         return linkedHashSet2;
     }
 
@@ -75,31 +94,29 @@
     public boolean isCommandAllowed(String namespace, String command) {
         String host = this.url;
         if (!(host == null || host.length() == 0) && namespace.length() != 0 && command.length() != 0) {
-            return YodaBootstrap.getBridge().isAllowed(this.url, namespace, command);
+            return !containsRule(excludedRules(), namespace, command)
+                    && YodaBootstrap.getBridge().isAllowed(this.url, namespace, command);
         }
         return false;
     }
 
     /**
-     * Linear scan of defaultRules for an exact namespace and command match; with the empty base
-     * set, this always returns false.
+     * Looks for an exact namespace and command match in defaultRules that excludedRules does not
+     * withhold; with the empty base set, this always returns false.
      */
     public boolean containsCommand(String namespace, String command) {
-        Object match;
         if (!(namespace.length() == 0) && command.length() != 0) {
-            Iterator<CommandKey> iterator = defaultRules().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                CommandKey commandKey = (CommandKey) match;
-                if (Intrinsics.areEqual(commandKey.namespace, namespace) && Intrinsics.areEqual(commandKey.command, command)) {
-                    break;
-                }
+            return containsRule(defaultRules(), namespace, command)
+                    && !containsRule(excludedRules(), namespace, command);
+        }
+        return false;
+    }
+
+    private static boolean containsRule(Set<CommandKey> rules, String namespace, String command) {
+        for (CommandKey commandKey : rules) {
+            if (Intrinsics.areEqual(commandKey.namespace, namespace) && Intrinsics.areEqual(commandKey.command, command)) {
+                return true;
             }
-            return match != null;
         }
         return false;
     }
